The tests only check the tab pane's per-tab parts (title label, close icon, pane lookup by index) on freshly created tabs. Nothing shows they stay attached to the right page once an earlier tab is removed and the later ones shift down. Cover that case.

Several tests exercise the per-tab pieces that ShowcaseApplet relies on. setTitleAtOverrideFixesPaneName fixes tab 1's name and checks its title and title label. clickingCloseIconRemovesThatTab clicks the close icon of the middle of three tabs and checks that the right page is gone. Every check, though, happens while the tab still sits at the index it was created at. The pane keeps a title label and a close label per tab and maps indices to desktop panes. A stale index captured in a close handler, or a title label left at the old position, would only show once a tab ahead of it is removed. No test reaches that state.

I want to extend the two existing tests rather than write a new one. Both already build exactly the state where a shift matters. In the override test, the overridden pane is at index 1 and an untouched "Empty" tab is at index 0. Removing tab 0 should leave one tab. getTopPaneForTabIndex(0) should return the same dp, index 1 should now be null, and both getTitleAt(0) and titleLabelText(0) should read "Default". Today the test stops with "Default" still at index 1.

In the close-icon test, after the middle tab goes, `last` sits at index 1. Clicking closeLabel(1) again must remove `last` and not something else. Afterwards the tab count is 1, `first` stays at index 0, indexOfComponent(last) is -1, and the recording listener has heard two events. This pins down that the close handler works out its tab when clicked rather than keeping the index it was built with.

Both additions call layOut() before removing or clicking. The first test already does that before removeTabAt, and the click needs a laid-out label size for its coordinates. The second click reuses the same MouseEvent construction as the first. No existing assertion changes. The new checks only use helpers and pane methods the file already calls.

@@ -189,6 +189,14 @@
         assertEquals("Default", tabbedPane.getTitleAt(1));
         // Tab 0 is untouched by the override.
         assertEquals("Empty", tabbedPane.getTitleAt(0));
+        // Removing tab 0 moves the overridden tab, with its title label and pane, to index 0.
+        layOut();
+        tabbedPane.removeTabAt(0);
+        assertEquals(1, tabbedPane.getTabCount());
+        assertSame(dp, tabbedPane.getTopPaneForTabIndex(0));
+        assertNull(tabbedPane.getTopPaneForTabIndex(1));
+        assertEquals("Default", tabbedPane.getTitleAt(0));
+        assertEquals("Default", titleLabelText(0));
       }
     });
   }
@@ -248,6 +256,16 @@
         assertEquals(1, heard.size());
         // Listeners get the event with the tabbed pane as its source, not the label.
         assertSame(tabbedPane, heard.get(0).getSource());
+
+        // The former last tab now sits at index 1; its own close icon removes it.
+        layOut();
+        close = closeLabel(1);
+        close.dispatchEvent(new MouseEvent(close, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+          MouseEvent.BUTTON1_DOWN_MASK, close.getWidth() / 2, close.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+        assertEquals(1, tabbedPane.getTabCount());
+        assertSame(first, tabbedPane.getComponentAt(0));
+        assertEquals(-1, tabbedPane.indexOfComponent(last));
+        assertEquals(2, heard.size());
       }
     });
   }
